Every element of this request record is declared required but also nillable, so a record with an unset value still marshals without complaint: the missing value goes out as a nil element, and the gap only shows up when the receiving side rejects the request. Callers have no way to ask the record itself which required values it lacks. They have to test ten getters by hand. The same gap exists for records built by unmarshalling, which skip the setters. I want the record to report its missing required elements by element name, in schema order. Callers should also be able to choose whether empty or whitespace-only strings count as missing.

The class is a plain JAXB value object. It has ten protected fields: nine Strings and the Double se. Each is annotated with @XmlElement(required = true, nillable = true), and the class uses XmlAccessType.FIELD with an explicit propOrder. The accessors do nothing but store and return references. The comments already spell out the consequence. A null se is marshalled as a nil element rather than omitted, and any check placed in a setter would not cover XML input, because JAXB binds the fields directly during unmarshalling.

Taken together, "required" here constrains only the shape of the XML and says nothing about content. A record whose lrrDm or hgwspzhm was never set is still a perfectly valid instance to marshal. For a customs payment voucher record in a tax deduction request, the missing number or port code will most likely be caught much later, on the server. Today a caller who wants to know up front has to call ten getters and compare each result against null, and has to remember which names belong to the schema.

What I want is one method on the record that returns the names of the required elements that are missing. The names should be the element names exactly as they appear in propOrder, in that order. A caller can then build a message or log entry that matches the schema, and a test can compare against a fixed list. A List<String> is the natural result. An empty list means the record is complete, and a small boolean convenience, isComplete, sits on top for callers who only need a yes or no.

The option matters because of empty strings. An empty String is not nil. JAXB writes it as an empty element, which satisfies nillable and required alike, yet for a code such as jkkaDm or slswjgDm it is no more usable than null. Some callers may deliberately send empty values, so I don't want to decide for them. The method therefore takes a blankAsMissing flag. Null always counts as missing. When the flag is true, a String whose trimmed length is zero counts as missing too. The flag only applies to the String fields. se is a Double and has no blank state, so it is missing only when null.

I considered putting checks into the setters, or throwing from them on null. The file's own comment rules that out: setters are bypassed by unmarshalling, so such checks would cover only half of the records. Throwing would also break callers that set null deliberately, since the fields are nillable. A separate query method reads the fields themselves. It gives the same answer whether the record came from Java code or from XML, and it changes nothing about what setters and getters do today.

I also considered deriving the name list from the propOrder annotation by reflection, so the names would not be written twice. That needs reflection over annotations at call time and a mapping from names to field values. It is more machinery than a ten-field record deserves, and it would hide a typo behind a runtime lookup. Annotation array values cannot reference a static array constant either, so propOrder cannot be fed from a shared constant. I will write the ten names out in the method in propOrder order. I will add a note to the class comment saying that a rename must be made there as well, because the compiler will not catch a stale string.

A private static helper, addIfMissing, takes the list, the element name, the String value and the flag, and appends the name when the value is null, or blank under the flag. se gets its own null test at its position between tfrq and jkkaDm, so the output order follows propOrder exactly. The list is a fresh ArrayList on each call, so the caller may modify it without affecting anything. I keep the generics explicit, new ArrayList<String>(), rather than relying on the diamond, to stay within whatever language level the project compiles at. The new imports are java.util.ArrayList and java.util.List.

Because the class uses FIELD access, the new public methods are not bound as XML properties. Neither listMissingRequired nor isComplete looks like a bean getter without arguments, since both take a parameter. So the JAXB context and the marshalled output stay exactly as they are. The ObjectFactory call that creates the record with new FPDklcjHgwspzVO() is unaffected. No existing member changes its name or signature.

Several comments become partly false and need mending. The file header says the class offers only plain accessors with no checks, so it should now mention the query method. The class comment about propOrder and field names should note the third place a name lives. The se comment should say that a null se is reported as missing. The dkluuid getter comment says the value is "never generated or checked", which is no longer true: its presence is now checked. I will reword it to say the value is only checked for presence and never compared with the copies held by the sibling records. The comment on setHgwspzdkuuid already explains why setter checks miss XML input. It should point to the query method as the check that covers both sources.

Take a fresh record straight from the factory, with every field null. Today the only signal is ten null getters. With the new method, listMissingRequired(false) returns sjgsdq, tfrq, se, jkkaDm, hgwspzhm, lrrDm, slswjgDm, xgrDm, dkluuid, hgwspzdkuuid, in that order, and isComplete(false) is false.

Now take a record with every field set, se equal to 0.0 and jkkaDm equal to the empty string. listMissingRequired(false) returns an empty list, because nothing is null. listMissingRequired(true) returns just jkkaDm. se is not reported, because 0.0 is a real amount.

There are a few edge cases I will leave deliberately as they are. String.trim removes only characters up to the ASCII space. A value made of a full-width ideographic space therefore counts as present even with the flag on. I accept that rather than inventing a wider notion of blank. A se of NaN is non-null and counts as present. Judging whether an amount is sensible is a different concern from whether it is missing, and the method's name should not promise more than it does. tfrq is reported only when null or blank, and its date format stays unchecked, as the existing comment says.

A test should pin down the order and the flag. It should assert the full ten-name list for an empty record. It should assert that a blank String is reported only with blankAsMissing true, that whitespace such as two spaces is treated like the empty string, and that se equal to 0.0 is never reported. It should also check that a record unmarshalled from XML with a nil element for hgwspzhm reports hgwspzhm. That proves the check works without the setters. Finally, a test should compare the method's names against the propOrder values read from the XmlType annotation, so a future rename in one place but not the other fails in the build rather than in production.

@@ -1,9 +1,14 @@
 /*
  * Holds ten values of one JAXB-bound request record: nine strings and one Double amount, se. JAXB
  * binds the protected fields directly and writes them in propOrder order. The accessors below only
- * store and return references for Java code, with no checks and no derived values.
+ * store and return references for Java code, with no checks and no derived values. The one query,
+ * listMissingRequired, reports which required elements hold no value (null, or optionally blank),
+ * so a caller can inspect a record before marshalling it or after unmarshalling it.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +17,9 @@
 
 /**
  * Field access with an explicit propOrder means the ten names listed must match the ten fields
- * exactly. A rename in only one place breaks building the JAXB context.
+ * exactly. A rename in only one place breaks building the JAXB context. listMissingRequired repeats
+ * the same ten names in the same order as plain strings, so a rename must be made there as well; the
+ * compiler does not catch a stale name in that method.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDklcjHgwspzVO", propOrder = {
@@ -40,7 +47,7 @@
     protected String tfrq;						// 填发日期
 	
 	// A null se is marshalled as a nil element rather than omitted, since the element is both
-	// required and nillable.
+	// required and nillable. listMissingRequired reports a null se as missing.
 	@XmlElement(required = true, type = Double.class, nillable = true)
     protected Double se;						// 税额
 	
@@ -183,8 +190,8 @@
      */
 	public String getDkluuid() {
 		// A field named dkluuid is also declared in FPDklcjVO and FPDklcjHwysyVO, but nothing in
-		// these classes makes the values agree; here it is only carried, never generated or
-		// checked.
+		// these classes makes the values agree; here it is only carried and never generated.
+		// listMissingRequired checks only that it is present, never that it matches the others.
 		return dkluuid;
 	}
 
@@ -207,8 +214,53 @@
      */
 	public void setHgwspzdkuuid(String hgwspzdkuuid) {
 		// As with every setter here, JAXB does not call this one during unmarshalling, so checks
-		// placed here would not cover XML input.
+		// placed here would not cover XML input. listMissingRequired reads the fields directly and
+		// so covers records from either source.
 		this.hgwspzdkuuid = hgwspzdkuuid;
+	}
+
+    /**
+     * 列出缺少值的必填项
+     * <p>
+     * Returns the element names, in propOrder order, of the required elements that hold no value.
+     * A null field always counts as missing, since JAXB would write it as a nil element. When
+     * blankAsMissing is true, a string field that is empty or holds only whitespace (as removed by
+     * String.trim) counts as missing as well; se has no blank state and is missing only when null.
+     * <p>
+     * The fields are read directly, so the result is the same for a record filled through the
+     * setters and for one produced by unmarshalling. The returned list is new on every call and may
+     * be changed by the caller. An empty list means every required element has a value.
+     */
+	public List<String> listMissingRequired(boolean blankAsMissing) {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "sjgsdq", sjgsdq, blankAsMissing);
+		addIfMissing(missing, "tfrq", tfrq, blankAsMissing);
+		if (se == null) {
+			missing.add("se");
+		}
+		addIfMissing(missing, "jkkaDm", jkkaDm, blankAsMissing);
+		addIfMissing(missing, "hgwspzhm", hgwspzhm, blankAsMissing);
+		addIfMissing(missing, "lrrDm", lrrDm, blankAsMissing);
+		addIfMissing(missing, "slswjgDm", slswjgDm, blankAsMissing);
+		addIfMissing(missing, "xgrDm", xgrDm, blankAsMissing);
+		addIfMissing(missing, "dkluuid", dkluuid, blankAsMissing);
+		addIfMissing(missing, "hgwspzdkuuid", hgwspzdkuuid, blankAsMissing);
+		return missing;
+	}
+
+    /**
+     * 判断必填项是否齐全
+     * <p>
+     * True when listMissingRequired(blankAsMissing) would return an empty list.
+     */
+	public boolean isComplete(boolean blankAsMissing) {
+		return listMissingRequired(blankAsMissing).isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String value, boolean blankAsMissing) {
+		if (value == null || (blankAsMissing && value.trim().length() == 0)) {
+			missing.add(name);
+		}
 	}
 
 
